Once an emitter is started it spawns generations forever, and the only way to end that is reset, which also throws away every particle still on screen. Effects such as a burst that runs for a set time and then trails off cannot be built. Nothing tells the owner when the effect is really over, so it cannot be removed or chained. Emission should be endable, either on request or after a configurable time from start, while live particles finish their lives. The owner should hear exactly once when the last of them is gone.

Today the emitter has one switch, the private emitting flag. start sets it and arms the first generation by backdating lastGenerationTime by generatorInterval. dispatchDraw spawns a generation whenever emitting is true and the interval has passed. The only thing that clears the flag is reset. reset calls killAllParticleItems(true), which moves every live particle back to the free list in the same step. So "no more spawning" and "clear the screen" are welded together, and an effect cannot taper off naturally.

The second gap is that the class keeps no idea of an emission having a length. A designer who wants a two-second shower has to time it from outside and then call reset, which cuts off the particles mid-flight. Nothing reports when the effect has visibly ended. move drops dead particles into the free list silently, and the owner would have to poll particles.size() every frame and guess whether more are coming.

I want three pieces, all serving one lifecycle. The first is a public stop that ends timed generations but leaves the live list alone. The second is a duration setting, counted in milliseconds from start, after which the emitter stops itself. The third is a listener told once when an ended emission has lost its last live particle. I also want an isEmitting query, since with a duration the flag can now change without the owner's doing.

I considered making stop a variant of reset, for example reset(false). But killAllParticleItems already uses a boolean argument to mean kill or not, and a second boolean-flavoured method would read badly. reset's behaviour also has to stay exactly as callers expect: it clears emitting and empties the live list. A separate stop keeps reset untouched.

Both stop and a spent duration go through one private path that clears emitting and sets a finishPending flag. start clears finishPending, because restarting means the old emission will never "finish" in the sense the owner cares about. reset also clears it. A reset is the owner's explicit teardown, so announcing completion afterwards would be noise, and reset keeps its current behaviour exactly. stop does nothing unless the emitter is emitting. That way a stop on a never-started emitter, or a second stop, arms no spurious notice.

The duration check lives in dispatchDraw, after move and before the generation check, so the frame that reaches the limit spawns nothing. The check uses now - emitStartTime >= emitterDuration, and emitStartTime is taken in start from the same uptimeMillis reading that backdates lastGenerationTime. A duration of 0 or less means emit until stop or reset, which is also the default. So an emitter whose owner never sets a duration behaves as today.

Take an interval of 100, a duration of 250, and frames exactly 100 ms apart beginning at the start time T. At T the elapsed since start is 0, and the backdated lastGenerationTime makes a generation due, so one spawns. At T+100 and T+200 the elapsed values 100 and 200 are below 250 and generations spawn. At T+300, 300 >= 250 ends the emission before the generation check, so exactly three generations are born. Under the present lines the same setup spawns a generation every frame indefinitely.

The completion check goes at the end of dispatchDraw: if finishPending is set and particles is empty, clear the flag and call the listener. Putting it after move means the frame on which the last particle reaches its lifespan is the frame that reports. A stop issued when nothing is live reports on the very next frame. Clearing finishPending before calling out matters. A listener that immediately calls start to chain the effect must not have its fresh state overwritten, and a re-entrant stop inside the callback would otherwise see a stale flag.

For a second example, take a lifespan of 1000 with no variance, generations at T, T+100 through T+400, and stop called at T+450. The particles born at T+400 keep moving and ageing. Since move drops a particle once age >= lifespan, they die on the first frame at or after T+1400. That frame empties the live list and fires the listener once. Today the only way to halt spawning at T+450 is reset, which would have cleared all five generations on the spot.

Some interactions need deciding. startBoosting does not look at emitting, and I leave it that way. If it is called after stop but before the notice fires, the extra particles simply delay the notice until they die too, which is the honest answer to "is the effect over". If it is called after the notice has already fired, finishPending is false and nothing further is reported, because no emission is pending. killAllParticleItems(true) after stop empties the list, so the next frame reports completion. I note that in its comment, since the owner asked for the particles to go and the emission had already ended. If emitterDuration changes mid-emission, it is read each frame against the original start time, so shortening it below the time already elapsed ends emission on the next frame.

The listener is a small nested interface with one method that receives the emitter. One owner can then share a listener across several emitters and tell them apart. A null listener is allowed and simply means the pending flag is cleared quietly, so isEmitting plus polling still works for owners who prefer that.

Comments have to follow. The class header currently says start arms timed generations and reset hands particles back, and it needs a sentence on stop, the duration and the notice. The emitting field's doc says it is cleared by reset only, which becomes false. reset's comment gains a note that it drops any pending notice. The setter block gets setEmitterDuration beside the other generation settings, and setOnFinishedListener at the end. Like the others, these only store their value, so the remark that no setter calls applyChanges stays true.

Callers are unaffected. ParticleEmitterItem constructs the config, calls reset, killAllParticleItems, the generation setters and applyChanges. None of these change signature or result, and the field defaults its tests assert are untouched. No protocol or stored format is involved, since the new duration is only a field with a default of 0.

A test should pin down several behaviours. With a fake clock, or with frames driven at known uptimes, interval 100 and duration 250 must give exactly three generations. stop must leave particles.size() unchanged and spawn nothing on later frames. The listener must fire exactly once, on the frame the last particle dies, and not again on following frames. reset after stop must suppress the notice. start after stop must cancel a pending notice and resume spawning at once. A listener that calls start from inside onFinished must leave the emitter emitting.

@@ -4,8 +4,10 @@
  * sizes the pool, and start arms timed generations. Each dispatchDraw call then ages and moves the
  * live particles, returns the dead ones to the free list, and spawns a generation when
  * generatorInterval has passed. startBoosting spawns at once, while killAllParticleItems and reset
- * hand every live particle back. Setters only store values, so a new maxParticles counts only
- * after applyChanges runs.
+ * hand every live particle back. stop, or an emitterDuration running out, ends timed generations
+ * but lets the live particles finish their lives, and the finished listener hears once when the
+ * last of them is gone. Setters only store values, so a new maxParticles counts only after
+ * applyChanges runs.
  */
 package com.engine.parser.core.particle.render.emitter;
 
@@ -47,6 +49,14 @@
         public float age, lifespan;
     }
 
+    /**
+     * Told once when an emission ended by stop or by emitterDuration has lost its last live
+     * particle. reset cancels the notice, and start cancels it for the emission it replaces.
+     */
+    public interface OnFinishedListener {
+        void onFinished(ParticleConfig config);
+    }
+
     public final String type;
     /**
      * Generation size: startBoosting spawns this many, and each timed generation spawns this times
@@ -63,6 +73,12 @@
      * round(1.2) = 1.
      */
     public float generatorPercentagePerFrame = 1f;
+    /**
+     * Milliseconds after start during which timed generations are spawned; 0 or less emits until
+     * stop or reset. With an interval of 100 and a duration of 250, frames 100 ms apart from start
+     * spawn at 0, 100 and 200 ms, and the frame at 300 ms ends the emission.
+     */
+    public int emitterDuration;
     public String particleType;
     public GLColor particleStartColor = new GLColor(0xFFFFFFFF);
     public GLColor particleEndColor = new GLColor(0xFFFFFFFF);
@@ -132,9 +148,16 @@
     private final List<Particle> pool = new ArrayList<>();
     private final Random random = new Random();
     /**
-     * Set by start and cleared by reset; it gates only timed generations, not startBoosting.
+     * Set by start and cleared by stop, reset or a spent emitterDuration; it gates only timed
+     * generations, not startBoosting.
      */
     private boolean emitting;
+    // Uptime of the last start, from which emitterDuration is counted.
+    private long emitStartTime;
+    // Set when stop or emitterDuration ends an emission, cleared by start, reset and the
+    // notification itself, so each ended emission is announced once.
+    private boolean finishPending;
+    private OnFinishedListener onFinishedListener;
     private long lastGenerationTime;
     /**
      * Uptime of the last dispatchDraw, 0 until the first one, which therefore moves nothing.
@@ -162,9 +185,33 @@
     }
 
     public void start() {
+        long now = SystemClock.uptimeMillis();
         emitting = true;
+        // A restart opens a new duration window and cancels the notice of the old emission.
+        emitStartTime = now;
+        finishPending = false;
         // The first frame spawns a generation at once.
-        lastGenerationTime = SystemClock.uptimeMillis() - generatorInterval;
+        lastGenerationTime = now - generatorInterval;
+    }
+
+    /**
+     * Ends timed generations and keeps the live particles, which go on moving and ageing until
+     * they die; the finished listener then hears once. Does nothing unless the emitter is emitting.
+     */
+    public void stop() {
+        if (emitting) {
+            endEmission();
+        }
+    }
+
+    // True from start until stop, reset or a spent emitterDuration.
+    public boolean isEmitting() {
+        return emitting;
+    }
+
+    private void endEmission() {
+        emitting = false;
+        finishPending = true;
     }
 
     /**
@@ -177,7 +224,7 @@
 
     public void killAllParticleItems(boolean kill) {
         // false does nothing; true moves every live particle back to the free list, keeping the
-        // pool size.
+        // pool size. After stop, that makes the next frame report the emitter finished.
         if (kill) {
             pool.addAll(particles);
             particles.clear();
@@ -185,8 +232,10 @@
     }
 
     public void reset() {
-        // Later frames still move particles but spawn nothing until start is called again.
+        // Later frames still move particles but spawn nothing until start is called again. A reset
+        // is the caller's own doing, so it also drops any pending finished notice.
         emitting = false;
+        finishPending = false;
         killAllParticleItems(true);
     }
 
@@ -199,11 +248,24 @@
         // Moving before spawning leaves a new generation at its exact start position and age 0 on
         // its birth frame.
         move(elapsed);
+        // The duration is checked before spawning, so the frame that reaches it spawns nothing.
+        if (emitting && emitterDuration > 0 && now - emitStartTime >= emitterDuration) {
+            endEmission();
+        }
         if (emitting && now - lastGenerationTime >= generatorInterval) {
             // Taking now rather than adding the interval means a late frame brings no catch-up
             // generations.
             lastGenerationTime = now;
             spawn(Math.round(emitterCount * generatorPercentagePerFrame));
+        }
+        // Checked after move and spawn, so the frame on which the last particle dies reports it,
+        // and a stop with nothing live reports on the next frame.
+        if (finishPending && particles.isEmpty()) {
+            // Cleared first, so a listener may call start or stop again.
+            finishPending = false;
+            if (onFinishedListener != null) {
+                onFinishedListener.onFinished(this);
+            }
         }
     }
 
@@ -311,6 +373,7 @@
     public void setEmitterParticleCount(int count) { emitterCount = count; }
     public void setGeneratorInterval(int ms) { generatorInterval = ms; }
     public void setGeneratorPercentagePerFrame(float value) { generatorPercentagePerFrame = value; }
+    public void setEmitterDuration(int ms) { emitterDuration = ms; }
     public void setParticleType(String value) { particleType = value; }
     public void setParticleStartColor(GLColor color) { particleStartColor = color; }
     public void setParticleEndColor(GLColor color) { particleEndColor = color; }
@@ -360,4 +423,5 @@
     public void setIsTextureDoubleSide(boolean value) { isTextureDoubleSide = value; }
     public void setParticleStartAlphaMin(int value) { particleStartAlphaMin = value; }
     public void setParticleStartAlphaMax(int value) { particleStartAlphaMax = value; }
+    public void setOnFinishedListener(OnFinishedListener listener) { onFinishedListener = listener; }
 }
